When the backend refuses a request, the guest, channel, title and episode calls fail with a raw JSON parsing exception, and the server's explanation is lost. Profile and playback calls do the same unless the reply holds an error object. On any call, a failed reply with no body, or a body that isn't JSON, also escapes as an unrelated exception.

All of these should fail with ApiException, carrying the server's code and message where given. An error beside data counts as failure; a null error does not. Successful replies and existing profile and playback error codes and texts must stay as they are.

The calls that read from the backend don't agree on what a failed reply looks like. The profile and playback calls look for an error object and turn it into an ApiException. The three list calls go straight from getJson to getJSONArray("data"), and the comment in channels admits that an error reply surfaces as the JSONException from there. The guest token request has the same shape: it reads the data object without asking whether the request worked.

This matters because readBody deliberately hands back the JSON body of a non-2xx reply instead of throwing. That is a sensible choice, since the server's message sits in that body, but it moves the duty of checking onto every caller. A caller that forgets doesn't get a wrong result; it gets an exception about a missing key, which tells the user nothing about why the request was refused.

Take channels with the reply {"message":"Server Error"}. Today getJSONArray("data") finds no such key and throws a JSONException, and the words "Server Error" are dropped. With the check in place the same body gives ApiException with code "CHANNELS" and message "Server Error". If the body is {"error":{"code":"BUSY","message":"Try later"}}, the code becomes "BUSY" and the message "Try later", because what the server says wins over my defaults.

The profile and playback calls are only half covered. Their test is root.has("error"), so a reply holding just a top-level message walks past it and fails on getJSONObject("data") a line later. For the profile call, {"message":"Unauthenticated."} is a JSONException now and becomes ApiException("ME", "Unauthenticated."). That shape is worth handling because a framework's default error page in JSON probably looks just like it.

There is a second layer to the problem in readBody itself. For a non-2xx status the stream comes from errorStream, and HttpURLConnection returns null there when the reply has no body. The null goes into InputStreamReader, which throws a NullPointerException, so the check for a blank text never runs. A bodiless 503 should end as ApiException("HTTP_503", "empty body"), which is what that check is plainly meant to produce.

The last line of readBody is the other leak. If a proxy answers 502 with an HTML page, the text isn't blank, and JSONObject(text) throws a parsing exception. I want that to name the status as the blank case does, so it becomes ApiException("HTTP_502", "invalid body"). I leave the page itself out of the message, since a screenful of markup helps nobody who reads it on a phone.

For the envelope check I prefer one private function, checkReply, that takes the reply, a default code and a default message, and returns the same reply when it is good. Copying the profile call's if block into four more places would work, but the copies would keep the gap around top-level messages, and the next list call could forget the block just as these did. Returning the reply lets the list calls keep their single expression ending in getJSONArray("data").

I considered throwing from readBody for every non-2xx status instead, which looks simpler. It would change things for callers that inspect the returned body themselves, and the comment there says the body is returned so that they can. Sign-in probably builds its own message from that body, and the existing tests expect particular texts for a wrong password and a taken email. Keeping readBody's contract for valid JSON and checking one step later avoids disturbing that.

The condition for a good reply needs some care. I use isNull rather than has, so a reply passes when error is absent or JSON null and data is present and not null. With has, a list reply such as {"data":[],"error":null} would start failing, though it yields an empty list today. The profile and playback calls gain from this too, since they currently take a null error for a real one and then trip over getJSONObject("error").

One case becomes stricter for the lists: a reply holding both data and a real error is now a failure, where until now the list would be returned. The profile and playback calls already give error priority, so this brings the lists into line with them. A data value of null also fails as an ApiException, while data of the wrong type, say an object where a list is expected, still raises a JSONException, because that is a broken contract and not a refusal.

When there is no error object, the message comes from the first non-blank value among message, errors and error. The blank test matters because {"message":""} is a plausible body for a plain 404, and an empty text on screen is worse than "titles failed". An error sent as a bare string is covered by the same search: {"error":"closed"} gives the text "closed", where the profile call today throws because a string isn't an object.

The defaults for the profile and playback calls have to stay exactly "ME" with "me failed" and "ERROR" with "playback failed", as screens or tests may depend on them. An error object is therefore read with the same two optString calls as before. The guest and list calls had no codes of their own, so they get "GUEST", "CHANNELS", "TITLES" and "EPISODES", each with a short text in the same manner.

The guest request deserves its own thought because the list and playback calls reach it through ensureCatalogAuth, probably whenever nobody is logged in. If it is refused, the user opening the channel list now gets the guest endpoint's reason. Nothing is stored in that case, since the token is assigned only after the reply passes, so the next attempt asks again. Whether any screen catches JSONException by name still has to be checked; the catalog screens run these calls on the IO dispatcher, and a general catch would keep working.

Tests should pin the reply shapes against a local stub server. For channels I would cover an error object, a message-only body, a blank message, and a good reply with a null error that still yields its items. For the transport layer, a 503 without a body and a 502 with HTML should give the codes "HTTP_503" and "HTTP_502". One profile case and one playback case with an error object lacking code and message would hold the existing defaults in place.

@@ -27,7 +27,12 @@
      */
     fun ensureGuest(): String {
         tokens.guestToken?.let { return it }
-        val root = postJson("/api/v1/auth/guest", "{}", AuthMode.None)
+        // A refused guest request stops here, so only a token from a good reply is ever stored.
+        val root = checkReply(
+            postJson("/api/v1/auth/guest", "{}", AuthMode.None),
+            "GUEST",
+            "guest token failed",
+        )
         val token = root.getJSONObject("data").getString("guest_token")
         tokens.guestToken = token
         return token
@@ -81,13 +86,13 @@
     }
 
     fun me(): UserProfile {
-        val root = getJson("/api/v1/me", AuthMode.Bearer)
-        // readBody also returns JSON for non-2xx replies, so an error object must be checked here
-        // before reading data.
-        if (root.has("error")) {
-            val err = root.getJSONObject("error")
-            throw ApiException(err.optString("code", "ME"), err.optString("message", "me failed"))
-        }
+        // readBody also returns JSON for non-2xx replies, so the reply must be checked here before
+        // reading data.
+        val root = checkReply(
+            getJson("/api/v1/me", AuthMode.Bearer),
+            "ME",
+            "me failed",
+        )
         val data = root.getJSONObject("data")
         val profile = UserProfile(
             name = data.getString("name"),
@@ -133,9 +138,12 @@
 
     fun channels(): List<ChannelItem> {
         ensureCatalogAuth()
-        // Error replies are not checked here, so a reply without a data array surfaces as the
-        // JSONException from getJSONArray.
-        val arr = getJson("/api/v1/channels", AuthMode.Auto).getJSONArray("data")
+        // A refused request surfaces as the ApiException from checkReply, before the array is read.
+        val arr = checkReply(
+            getJson("/api/v1/channels", AuthMode.Auto),
+            "CHANNELS",
+            "channels failed",
+        ).getJSONArray("data")
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             ChannelItem(o.getInt("id"), o.getString("name"), o.optString("category"))
@@ -144,7 +152,11 @@
 
     fun titles(): List<TitleItem> {
         ensureCatalogAuth()
-        val arr = getJson("/api/v1/titles", AuthMode.Auto).getJSONArray("data")
+        val arr = checkReply(
+            getJson("/api/v1/titles", AuthMode.Auto),
+            "TITLES",
+            "titles failed",
+        ).getJSONArray("data")
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             // isNull is true for both a missing key and JSON null, so either case gives a null
@@ -155,7 +167,11 @@
 
     fun episodes(titleId: Int): List<EpisodeItem> {
         ensureCatalogAuth()
-        val arr = getJson("/api/v1/titles/$titleId/episodes", AuthMode.Auto).getJSONArray("data")
+        val arr = checkReply(
+            getJson("/api/v1/titles/$titleId/episodes", AuthMode.Auto),
+            "EPISODES",
+            "episodes failed",
+        ).getJSONArray("data")
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             EpisodeItem(
@@ -176,11 +192,11 @@
             .put("content_type", contentType)
             .put("content_id", contentId)
             .toString()
-        val root = postJson("/api/v1/playback/session", body, AuthMode.Auto)
-        if (root.has("error")) {
-            val err = root.getJSONObject("error")
-            throw ApiException(err.optString("code", "ERROR"), err.optString("message", "playback failed"))
-        }
+        val root = checkReply(
+            postJson("/api/v1/playback/session", body, AuthMode.Auto),
+            "ERROR",
+            "playback failed",
+        )
         val data = root.getJSONObject("data")
         // The session id is kept so the next playbackHls call can stop this session. It becomes
         // null if the reply has none.
@@ -287,9 +303,39 @@
         // Non-2xx replies are read from errorStream, so the server's JSON error body is returned
         // for callers to inspect instead of an exception being thrown.
         val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { it.readText() }
+        // errorStream is null when a failed reply has no body at all, which counts as empty text.
+        val text = stream
+            ?.let { BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8)) }
+            ?.use { it.readText() }
+            .orEmpty()
         // An empty body becomes an ApiException that names the status, for example "HTTP_500".
         if (text.isBlank()) throw ApiException("HTTP_$code", "empty body")
-        return JSONObject(text)
+        // So does a body that is not a JSON object, such as the HTML error page of a proxy.
+        return runCatching { JSONObject(text) }
+            .getOrElse { throw ApiException("HTTP_$code", "invalid body") }
+    }
+
+    /**
+     * Returns the reply unchanged when it has "data" and no "error"; a JSON null counts as absent
+     * for both. Any other reply is a failed call and becomes an ApiException. The server's own code
+     * and message are used where it sends them, and defaultCode and defaultMessage fill the gaps.
+     */
+    private fun checkReply(root: JSONObject, defaultCode: String, defaultMessage: String): JSONObject {
+        if (root.isNull("error") && !root.isNull("data")) return root
+        val err = root.optJSONObject("error")
+        if (err != null) {
+            throw ApiException(
+                err.optString("code", defaultCode),
+                err.optString("message", defaultMessage),
+            )
+        }
+        // Without an error object the reason may be a top-level "message", the "errors" of a
+        // validation reply, or an "error" that is plain text. Blank values are passed over.
+        val message = listOf("message", "errors", "error")
+            .filterNot { root.isNull(it) }
+            .map { root.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: defaultMessage
+        throw ApiException(defaultCode, message)
     }
 }
